Hit testing on a sticker ignores its rotation when clip testing is off. A sticker turned by `rotation` is still tested against its unrotated box. Touches on the visible rotated image can miss, and touches on empty space where the unrotated box would be can hit. Callers need a way to ask for hit testing that follows the drawn, rotated box. Existing callers must keep today's behaviour unless they opt in, for example by setting `rotatedHitTest`.

When `clip` is false, `containsPoint` does an inclusive test of x against `left`..`right` and y against `top`..`bottom`. Its own comment says rotation is not taken into account. But `draw` turns the bitmap about the box centre, `(right + left) / 2` and `(bottom + top) / 2`, by `180 * rotation / π` degrees. `setBounds` stores whatever rotation `setTransform` passes in, and `tx.scale` becomes the rotation when `flipH` is set. So a rotated sticker can be hit in the wrong places. Callers keep `rotation` and read it back as `rotationAngle`, and some set `clip = false`, so this path is in real use.

I considered making `containsPoint` always rotation-aware. That silently changes what every current caller gets, including code and tests that may rely on the axis-aligned test. Instead I add an opt-in public boolean next to `clip`. It defaults to false, so the existing result is unchanged unless a caller sets it. I also considered rotating the four corners and doing a polygon test. That is clumsier than the usual trick of rotating the touch point back by `-rotation` about the same centre `draw` uses and then reusing the existing inclusive box test unchanged. The clip branch stays as it is: `draw` applies `clipPath` before it rotates, so the path is already in screen space.

The inverse mapping has to match the canvas convention. `canvas.rotate` with positive degrees turns clockwise on a y-down screen. A local offset (dx, dy) therefore lands at (dx·cos − dy·sin, dx·sin + dy·cos). The inverse is lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos. I compute cos and sin in double with `Math.cos` and `Math.sin`, which the file already uses `Math` for, and cast the results back to float. When `rotation` is 0 I skip the maths entirely, so the answer equals today's bit for bit. Points exactly on an edge after rotation may flip either way by a float rounding error. That is acceptable for touch input.

As an example, take a box with left 0, right 400, top 450 and bottom 550, so the centre is (200, 500), and rotation π/2. Drawn, it spans x 150..250 and y 300..700. For the point (200, 320), the present code returns false because 320 < 450. With the option on, dx = 0 and dy = −180, so lx ≈ −180 and ly ≈ 0. That tests (20, 500), which is inside, so the result is true. For the point (350, 500), the present code returns true. With the option on, dx = 150 and dy = 0, so the test point becomes (200, 350). Since 350 < 450, the result is false, which matches the drawn image.

A test should pin down four things. Both of those points should flip when the option is set. The same points should give today's answers with the option off. A zero rotation should give identical results either way. With `clip` true, the option should have no effect. The comment in `containsPoint` that says rotation is ignored becomes false, so I reword it.

@@ -48,6 +48,12 @@
      * a path must be set before hit testing while this is true.
      */
     public boolean clip;
+    /**
+     * When true and clip is false, containsPoint turns the point back by rotation about the box
+     * centre before testing, so hits follow the box as draw shows it. Off by default, which keeps
+     * the plain unrotated box test.
+     */
+    public boolean rotatedHitTest;
     public float centerX;
     public float centerY;
     public float bottom;
@@ -302,8 +308,21 @@
             region.setPath(this.clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
             return region.contains((int) x, (int) y);
         } else {
-            // Inclusive test against the unrotated box; rotation is not taken into account.
-            return !(x < left) && !(x > right) ? !(y < top) && !(y > bottom) : false;
+            float px = x;
+            float py = y;
+            // Inclusive test against the box. Rotation is only taken into account when
+            // rotatedHitTest is set: the point is turned back about the same centre draw uses.
+            if (rotatedHitTest && rotation != 0.0F) {
+                float cx = (right + left) / 2.0F;
+                float cy = (bottom + top) / 2.0F;
+                double cos = Math.cos(rotation);
+                double sin = Math.sin(rotation);
+                float dx = x - cx;
+                float dy = y - cy;
+                px = cx + (float) (dx * cos + dy * sin);
+                py = cy + (float) (-dx * sin + dy * cos);
+            }
+            return !(px < left) && !(px > right) ? !(py < top) && !(py > bottom) : false;
         }
     }
 
